The session manager keeps the sessions open on this device and posts a notification whenever a session event is handled, but nothing outside the class can ask which sessions those are. A listener learns that something may have happened and has no way to find out what. The notification is also posted when an event left the held sessions as they were. Code that reacts to it needs to list the signed-in users, look one of them up by name, and tell cheaply whether anything changed since it last looked. Existing notifications and session handling must stay as they are.

The manager holds its data in `sessions`, a private list, right beside `listeners`, which is package-private and documented as the collection of registered notification listeners. So the class is built to tell others about changes, yet the thing that changes cannot be read from outside. The only lookup next to this area, the one that ends at `findSession`, decodes a session from a string the caller already has. It says nothing about what is currently held.

That makes the notification weak on its own. When `dispatchSessionEvent` finishes its switch with `handled` set, it calls `postNotification()`, which takes no arguments, so neither the event type nor the user is handed over at that point. A screen that shows who is signed in can learn that it should refresh, but it has nowhere to refresh from. It would have to keep its own list, which would drift from the one kept here.

There is a second, smaller gap in the same spot. The close case sets `handled` to true straight after calling `closeSession`, with no regard for the outcome. In `closeSession` the entry goes away only when it exists and `removeId` returns 0. Closing a session for an unknown user therefore changes nothing and still triggers a notification. The same holds for an update to an unknown user, because `updateSession` acts only when `ctr` is not null. A listener that rebuilds its view each time does that work for nothing.

I want three reads: the names of the users with a session, the session of one user, and a number that moves only when the held sessions change. I call them `getActiveUsers`, `getActiveSession` and `getSessionRevision`. They are public because the login and password dialogs and the base activity already reach this singleton from another package, and the code that wants to show session state probably lives there too.

The obvious alternative for the second gap is to post only when something really changed. I decide against it. Listeners may rely on being called after every handled event, for instance to dismiss a progress state, and that would have to be checked in each of them. A counter gives the same information without taking a callback away from anyone. I leave the condition around `postNotification()` alone and add a comment there, so the next reader knows the extra notifications are deliberate and where to look for the difference.

Returning `sessions` itself would be the shortest way to open the data, but it is wrong here. Its elements are `RefCounter` objects, which carry the subscriber bookkeeping, and a caller could alter the list without the lock. `getActiveUsers` therefore builds a fresh list of names while holding the lock, and `getActiveSession` returns a copy of the stored session. A caller can sort or empty the list, or change flags on the copy, and the manager's state does not move.

The copy also has its passcode set to null. The stored session probably carries an encrypted passcode, since that is what the subscribing applications need, but somebody asking who is signed in has no use for it. Documenting that the passcode is absent also keeps anyone from treating this lookup as a way to obtain a session to hand on. The stored entry keeps whatever it has, because only the copy is touched.

What counts as a change needs a precise rule. I count what the new lookups can show: an entry appearing, an entry disappearing, and an entry's session being replaced. A further application subscribing to a session already held only reaches `obj.addId(idSub)`, so the names and the session stay the same and the number should too. Likewise, one of several subscribers leaving does not count until the entry is dropped. An update to a known user always counts, even if the new session happens to equal the old one, because comparing sessions field by field would cost more than an occasional needless refresh.

Take an empty manager and a type 1 event for user "clerk" from application 7, then another for the same user from application 8. Under the present lines the first adds a `RefCounter` and the second only adds an ID, and no outside code can see either fact. With the new reads the revision goes from 0 to 1 on the first event and stays at 1 on the second, the user list holds just "clerk", and looking up "CLERK" finds the session because names match without regard to case.

Now a type 4 event arrives for "guest", who has no session. Today a notification is posted and the listener cannot tell that it was idle. With the counter, the notification is still posted and the revision is still 1, so a listener that remembers 1 can stop there. When both applications later close "clerk", the first close leaves the entry in place provided `removeId` reports one remaining subscriber, and the second drops it, moves the revision to 2 and leaves the user list empty.

Every read and every increment happens while holding `sessions`, so a plain `long` is enough and no second lock is needed. The reads are still separate calls, so an event can land between them. A caller should read the revision first and the users afterwards. If a change slips in between, the remembered number is too old and the next check refreshes once more, which is harmless, whereas the opposite order could miss a change. I put that in the method's comment. A null or empty name returns null before the lookup, as `findEntry` needs a real name to compare.

Tests should pin down the sequence above, including that the idle close still notifies. They should also check that changing the returned list or session does not affect a second read, that the returned session has no passcode, and that an unknown, null or empty name gives null. One limit belongs in the documentation: when session handling lives in a separate application, events sent there are not recorded in this instance, so the reads describe only what is held here.

@@ -52,6 +52,12 @@
 
   /** Session data. */
   private List sessions;
+
+  /**
+   * Number of changes made to the held sessions. Guarded by the sessions
+   * lock.
+   */
+  private long revision;
 
   /** Collection of registered notification listeners. */
   List listeners;
@@ -368,6 +374,65 @@
 
     return session;
   }//findSession
+
+  /**
+   * Returns a number that grows each time a session held by this instance is
+   * added, replaced or removed. A change of subscribers alone does not count.
+   * Read this number before reading the sessions, so that a change made in
+   * between is picked up by the next comparison.
+   *
+   * @return              Current revision of the held sessions.
+   */
+  public long getSessionRevision() {
+    synchronized (sessions) {
+      return revision;
+    }
+  }//getSessionRevision
+
+  /**
+   * Returns names of users who have a session held by this instance. Events
+   * sent to a separate session application are not recorded here.
+   *
+   * @return              A new list of user names, empty if there is none.
+   */
+  public List getActiveUsers() {
+    synchronized (sessions) {
+      final int count = sessions.size();
+      final List names = new ArrayList(count);
+      for (int i = 0; i < count; i++) {
+        final RefCounter entry = (RefCounter) sessions.get(i);
+        names.add(entry.getHandle().getUsername());
+      }//for
+
+      return names;
+    }
+  }//getActiveUsers
+
+  /**
+   * Returns a copy of the session held for specified user. The copy carries
+   * no passcode.
+   *
+   * @param userName      Name of session user, in any letter case.
+   *
+   * @return              Copy of the session, or <code>null</code> if none.
+   */
+  public Session getActiveSession(final String userName) {
+    // findEntry needs a non-null name.
+    if (TextBuffer.isNullOrEmpty(userName) == true) {
+      return null;
+    }
+
+    synchronized (sessions) {
+      final RefCounter entry = findEntry(userName);
+      if (entry == null) {
+        return null;
+      }
+
+      final Session session = entry.getHandle().copy();
+      session.setPasscode((String) null);
+      return session;
+    }
+  }//getActiveSession
   
   /**
    * Returns encrypted session data.
@@ -430,6 +495,8 @@
       break;
     }//switch
 
+    // Posted even when the event left the held sessions as they were. Listeners can compare
+    // getSessionRevision to tell the difference.
     if (handled == true) {
       this.postNotification();
     }
@@ -453,6 +520,7 @@
       } else {
         obj = new RefCounter(session, idSub);
         sessions.add(obj);
+        revision++;
       }
     }
   }//addSession
@@ -471,6 +539,7 @@
       // The entry is dropped once removeId returns 0. An unknown user is a no-op.
       if ((obj != null) && (obj.removeId(idSub) == 0)) {
         sessions.remove(obj);
+        revision++;
       }
     }
   }//closeSession
@@ -489,6 +558,7 @@
       // An update for an unknown user is ignored.
       if (ctr != null) {
         ctr.setHandle(session);
+        revision++;
         ctr.addId(idSub);
       }
     }
